Temporary sources for a config get a fresh random name each time, so one left behind by an interrupted download or unpack is never picked up again and sits on disk for good. The regular cleanup of outdated configs should also remove temporary sources of the current conditions that have been untouched for more than a day, while leaving recent ones alone, since they may still be in use.

The comment above getConfigFilePath says that the random UUID gives every temp path its own name. That is good for keeping parallel work apart, but it means a later attempt for the same config and version never lands on the earlier path, so nothing overwrites or reuses it. If the process dies between creating a temp source and finishing with it, the remains have no natural owner. The description of cleanOutdatedConfigs covers files of other conditions, historical versions and foreign preferences, and says nothing about temp sources of the current conditions.

cleanOutdatedConfigs is the right place for this. The update logic already calls it with fresh update items, both for a single item and for a list of disabled ones, so no caller has to learn a new call. Reusing fixed temp names would also stop the growth, but it would give up the separation the UUID provides. Wiping the whole temp directory on each cleanup would be simpler still, yet another config may be downloading at that moment, and its half-written source would vanish underneath it. Age is the one signal that separates abandoned work from live work without tracking tasks, so I go by the last modified time with a limit of one day, which is generous for any download.

Take a cleanup at clock time 200,000,000 ms and two temp entries for config foo at version 3, one last modified at 100,000,000 and the other at 150,000,000. Today the cleanup has no step for either, and both stay. With a limit of 86,400,000 ms the cutoff is 113,600,000, so the first is deleted and the second is kept. An entry modified at exactly 113,600,000 also stays, because the comparison is strict.

A few edges matter. The temp directory may fail to list, in which case the step does nothing. A temp source may be a directory, so I remove it through deleteRecursively rather than a plain delete, which fails on a directory with contents. Only names with the shared prefix and underscore are considered, so an unrelated file placed there is not touched. If the device clock moves backwards, an entry can look newer than it is and simply survives until a later cleanup. A forward jump of more than a day could make live work look old; I accept that, as a source still being written normally has its modified time refreshed.

The step does not depend on the update data, so it runs once per cleanup, ahead of the directory pass, instead of once per item. The descriptions of the cleanup and of temp paths need to mention it. A test should set modified times explicitly and check that an old file and an old non-empty directory disappear, that a recent entry and an old file without the prefix remain, and that passing a single item or a list gives the same result for temp sources.

@@ -46,6 +46,11 @@
         private const val PRODUCT_VERSION_KEY = "ProductVersion"
         private const val CONDITIONS_DIMEN_KEY = "ConditionsDimen"
         private const val SHARED_PREFS_DIR_NAME = "shared_prefs"
+
+        /**
+         * Temp sources untouched for longer than this (one day) are treated as abandoned.
+         */
+        private const val TEMP_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Accepts names such as "Nearx_foo-1@3": "Nearx_", then letters, digits, underscores or
@@ -267,7 +272,23 @@
     }
 
     /**
+     * Temp names are never reused, so a source left by an interrupted task would stay forever.
+     * Recent ones are kept, because a running task may still be writing to them.
+     */
+    private fun deleteExpiredTempSources() {
+        val expireTime = System.currentTimeMillis() - TEMP_EXPIRE_MILLIS
+        tempDir.listFiles()
+            ?.filter { it.name.startsWith("${NEARX_PREFIX}_") && it.lastModified() < expireTime }
+            ?.forEach {
+                logDebug("delete expired temp source: $it")
+                // A temp source can be a directory with contents, which File.delete cannot remove.
+                deleteRecursively(it)
+            }
+    }
+
+    /**
      * suffix is used only by the temp branch. The random UUID gives every temp path its own name.
+     * Temp paths that are left behind are removed by cleanOutdatedConfigs once they expire.
      */
     override fun getConfigFilePath(configId: String, version: Int, type: Int, suffix: String): String {
         // Example: "foo" and 3 give "foo@3". Type 1 resolves to the database path of filePrefix +
@@ -317,8 +338,12 @@
      * 非本环境文件 eg：.../[productKey]/[conditionsKey]
      * 非本环境数据和历史版本数据 eg：.../files/[fileName]、.../databases/[databaseName]
      * 非本环境的sharedPreference eg：.../shared_prefs/[sharedPreferenceName]
+     * 本环境中过期的临时文件 eg：.../temp/[tempName]
      */
     fun cleanOutdatedConfigs(configData: Any) {
+
+        /****************temp**************/
+        deleteExpiredTempSources()
 
         /****************dirs**************/
         configDir.listFiles().toMutableList()
